Saved report groupings can only be written or overwritten, never removed. When a user clears the grouping on a report and goes back to the default layout, the page saves an empty string, and the shared grouping file keeps an empty entry for that user and report for good. There is also no way for other code to drop one user's saved grouping for one report. We want an empty grouping to remove the stored entry instead of keeping a blank one, and we want a public way to delete a grouping by user and report. Reading should still return an empty string.

The class keeps all groupings in one XML document whose root holds gconfig elements. Each element carries a configId attribute built as userId + "-" + raqInfo, and its text is the grouping script. There are only two public entry points that matter here. addGroupInfo makes sure the file exists, asks hasGroupInfo whether the key is present, and then calls either updateGroupInfo or insertGroupInfo. findGroupInfo returns the element's text, or an empty string when the file or the key is missing. The servlet that serves report views calls addGroupInfo(userId, raqInfo, groupData) when saving and findGroupInfo(userId, raqInfo) when rendering.

Nothing in that set ever takes an element out of the document. The write path can only add a gconfig or overwrite the text of existing ones. When a user resets a grouping, the page most likely sends an empty groupData. hasGroupInfo finds the key, updateGroupInfo calls removeContent and setText with "", and the element stays in place with no content. The file therefore only grows with every user and report that was ever grouped, including those that were reset. No caller outside the class can say "forget this grouping" at all.

Take user "u1" and report "sales.raq", with an element configId="u1-sales.raq" that holds some script. Today addGroupInfo("u1", "sales.raq", "") leaves that element in place, emptied, and findGroupInfo afterwards returns "". Under the new lines the same call removes the element from the root and saves the document, and findGroupInfo again returns "" because the loop finds no match. The reader sees nothing different, but the file no longer carries the dead entry.

The first part of the work is a public removeGroupInfo(userId, raqInfo) that returns whether anything was removed. It mirrors findGroupInfo's handling of a missing file: if the file does not exist it returns false straight away. It does not call createSaveFile, because creating the file only to find nothing in it would leave an empty root on disk for no reason. That also keeps clear of createSaveFile's append mode, which adds a second declaration and root when it runs on a file that already exists. addGroupInfo only calls it after an existence check, and removal should stay just as careful.

The existing methods treat duplicate keys in a fixed way. updateGroupInfo overwrites every element whose configId matches, hasGroupInfo is true if any element matches, and findGroupInfo returns the last match. Removal should follow the same rule and take out every matching element. Otherwise a file that somehow holds two "u1-sales.raq" entries would still return the second one after a "successful" delete, which is worse than doing nothing.

Detaching children from the root while looping over root.getChildren() is a trap. JDOM hands back a live list, and removing from it inside a for-each loop would fail on the next step. So the matches have to be gathered first and detached afterwards. That makes a shared private lookup the natural shape: findConfigElements(root, configId) returns the matching gconfig elements in document order, collected into a new ArrayList. Because of that, the java.util.ArrayList import becomes one of the changes.

With that lookup in place, updateGroupInfo and hasGroupInfo were carrying the same loop, and I fold them onto it so that all three write-side operations match keys in exactly one way. I copy the lookup's semantics from those two methods on purpose. It first checks root.getChild("gconfig") and returns an empty list when there is none. It then scans every root child and compares with cId.equals(configId), just as today, so an element without a configId behaves as it does now. updateGroupInfo then overwrites each returned element with removeContent plus setText and still saves even when nothing matched, as its comment says. hasGroupInfo sets its flag to whether the list is non-empty, and its existing b and return stay as they are.

I leave findGroupInfo's own loop alone. It does not have the getChild("gconfig") short-circuit that the other two have, so routing it through the shared lookup would subtly change what it reads from an odd file. The task is about removal, and the read path's result must stay what the servlet gets today.

removeGroupInfo differs from updateGroupInfo in one respect: when nothing matches, it returns false without calling saveDocument. Rewriting the whole file for a no-op delete adds a truncate-and-write window in which a concurrent reader could see a partial file, and there is nothing to gain from it. When something matches, each element is detached with root.removeContent and the document is saved once.

For the empty-string reset, I put the check at the very top of addGroupInfo and make it test exactly length() == 0. A whitespace-only grouping stays a stored value, because I cannot tell from here whether the page ever sends meaningful whitespace. A null groupJsStr is also not treated as a reset. Today null reaches Element.addContent or setText and JDOM stores it as empty text, and I do not want to turn that into a silent delete. One small side effect: an empty save when the file does not yet exist no longer creates the file. findGroupInfo returns "" for a missing file just as it does for a missing key, so callers see the same result.

I considered the alternative the code itself suggests: keep writing an empty element and teach findGroupInfo to treat empty text as "absent". That solves nothing, because the file still keeps the dead entry and other code still has no way to delete one. I also looked at the key ambiguity the insert comment points out, where "a-b" with "c" and "a" with "b-c" both give "a-b-c". Removal inherits it, just as update does. Changing the key format would break every grouping already saved, so that stays out of scope. I note it only so nobody expects removal to tell those pairs apart.

The header comment at the top of the file describes the write path and has to mention the new behaviour: an empty grouping goes to removeGroupInfo, and removal drops every entry for the key and leaves a missing file alone. The addGroupInfo javadoc gains the same note. The comments that lived inside the old loops move with their logic, partly into the lookup and partly into updateGroupInfo, so that none of them describes code that no longer sits beneath it.

Tests should pin down a few things. After removeGroupInfo, findGroupInfo returns "" and the XML no longer contains that configId. Removing a key that appears twice leaves neither copy. Removing a key that is absent returns false and does not touch the file's bytes. Removing when the file does not exist returns false and does not create the file. addGroupInfo with "" removes an existing entry, while a non-empty value still inserts and then updates as before. Another user's entry, or the same user's entry for a different report, survives every one of these.

The servlet's calls keep compiling unchanged, since addGroupInfo keeps its signature and return type and findGroupInfo is untouched. The only difference a caller can notice is that an empty groupData now deletes the stored grouping instead of blanking it, which is exactly the reset behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Keeps one JavaScript grouping string per user and report in a single XML file under the
  * application's physical path, keyed by a configId attribute formed as userId-raqInfo.
  * addGroupInfo is the write path: it creates the file if it is absent, asks hasGroupInfo whether
- * the key exists, then calls updateGroupInfo or insertGroupInfo. Every operation reloads the file
+ * the key exists, then calls updateGroupInfo or insertGroupInfo. An empty grouping string passed
+ * to addGroupInfo is treated as a reset and goes to removeGroupInfo instead, which drops every
+ * entry for the key and leaves a missing file alone. Every operation reloads the file
  * through GezConfigUtil, and every write ends in saveDocument, which rewrites the whole file.
  * findGroupInfo is the read path and returns an empty string when the file or the key is absent.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -68,12 +71,19 @@
     
     
     /**
-     * 增加js分组信息，已存在则更新
+     * 增加js分组信息，已存在则更新；分组信息为空串时删除已有配置
      * @param userId
      * @param raqInfo
      * @param groupJsStr
      */
     public static void addGroupInfo(String userId, String raqInfo, String groupJsStr) {
+        // An empty grouping means the user went back to the default layout, so the stored entry
+        // is dropped instead of being kept as an empty element. findGroupInfo returns an empty
+        // string in both cases, so readers see no difference. Null is not treated as a reset.
+        if (groupJsStr != null && groupJsStr.length() == 0) {
+            removeGroupInfo(userId, raqInfo);
+            return;
+        }
         String filePath = PathUtils.getAppPhyPath() + "/mis2/vrsr/customer/customJsGroup.xml";
         File debugFile = new File(filePath);
         // Both hasGroupInfo and the insert load the document without their own existence check, so
@@ -119,24 +129,46 @@
         String configId = userId + "-" + raqInfo;
         Document doc = GezConfigUtil.loadXMLConfig(filePath);
         Element root = doc.getRootElement();
-        // This lookup only checks that at least one gconfig exists; the loop below then scans
-        // every root child by its attribute.
-        Element configs = root.getChild("gconfig");
-        if (configs != null) {
-            List<Element> configList = root.getChildren();
-            for (Element gConfig : configList) {
-                String cId = gConfig.getAttributeValue("configId");
-                if (cId.equals(configId)) {
-                    // Clearing the content first stops old text or nodes from surviving next to
-                    // the new text. Every element with a matching id is overwritten, not just the
-                    // first.
-                    gConfig.removeContent();
-                    gConfig.setText(groupJsStr);
-                }
-            }
+        // Every element with a matching id is overwritten, not just the first. Clearing the
+        // content first stops old text or nodes from surviving next to the new text.
+        List<Element> matched = findConfigElements(root, configId);
+        for (Element gConfig : matched) {
+            gConfig.removeContent();
+            gConfig.setText(groupJsStr);
         }
         // The file is rewritten even when no id matched.
         saveDocument(doc);
+    }
+    
+    /**
+     * 删除指定分组配置，存在重复配置时全部删除
+     * @param userId
+     * @param raqInfo
+     * @return 是否删除了配置
+     */
+    public static boolean removeGroupInfo(String userId, String raqInfo) {
+        String filePath = PathUtils.getAppPhyPath() + "/mis2/vrsr/customer/customJsGroup.xml";
+        File debugFile = new File(filePath);
+        // Nothing can be stored when the file is absent, and creating it here would only leave
+        // an empty root behind.
+        if (!debugFile.exists()) {
+            return false;
+        }
+        String configId = userId + "-" + raqInfo;
+        Document doc = GezConfigUtil.loadXMLConfig(filePath);
+        Element root = doc.getRootElement();
+        // The matches are collected before anything is detached, because removing from the live
+        // child list while iterating over it would fail.
+        List<Element> matched = findConfigElements(root, configId);
+        if (matched.isEmpty()) {
+            // Unlike updateGroupInfo, the file is left untouched when no id matched.
+            return false;
+        }
+        for (Element gConfig : matched) {
+            root.removeContent(gConfig);
+        }
+        saveDocument(doc);
+        return true;
     }
     
     /**
@@ -168,6 +200,29 @@
     }
     
     /**
+     * 查找配置标识相同的全部分组节点
+     * @param root
+     * @param configId
+     * @return 匹配的节点，按文件中的顺序
+     */
+    private static List<Element> findConfigElements(Element root, String configId) {
+        List<Element> matched = new ArrayList<Element>();
+        // This lookup only checks that at least one gconfig exists; the loop below then scans
+        // every root child by its attribute. With no gconfig children an empty list comes back.
+        Element configs = root.getChild("gconfig");
+        if (configs != null) {
+            List<Element> configList = root.getChildren();
+            for (Element gConfig : configList) {
+                String cId = gConfig.getAttributeValue("configId");
+                if (cId.equals(configId)) {
+                    matched.add(gConfig);
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
      * 查找指定分组配置
      * @param userId
      * @param raqInfo
@@ -206,18 +261,9 @@
         String groupInfo = "";
         Document doc = GezConfigUtil.loadXMLConfig(filePath);
         Element root = doc.getRootElement();
-        // With no gconfig children the method returns false without scanning; any match sets the
-        // flag, and later elements cannot reset it.
-        Element configs = root.getChild("gconfig");
-        if (configs != null) {
-            List<Element> configList = root.getChildren();
-            for (Element gConfig : configList) {
-                String cId = gConfig.getAttributeValue("configId");
-                if (cId.equals(configId)) {
-                    b = true;
-                }
-            }
-        }
+        // With no gconfig children nothing is scanned and the flag stays false; any number of
+        // matching elements counts as the key being present.
+        b = !findConfigElements(root, configId).isEmpty();
         return b;
     }
 
